The catalogue query in CspSqlConstants returns only table names, yet tables such as tb_events have different columns depending on which script created them. Callers need a ready query that also shows how each existing table was declared, so they can match the schema actually present.

The class comment says code touching these tables must match the array that built the database, and gives the cases: tb_events has four columns in sql and seven in reportSqlQueries, and tb_channelkeys has channelname only in ppSqlQueries. The one catalogue query, queryTableNames, selects just name from sqlite_master. That answers whether a table exists but not which shape it has, so the rule is stated without any means of checking it.

SQLite already keeps the answer in the sql column of the same catalogue, so I add a second query, queryTableDefinitions, that selects name and sql. Widening queryTableNames would be shorter, but CspDbOpenHelper passes it to rawQuery, and any reader of that cursor should keep getting a single column. PRAGMA table_info would give parsed columns, but it needs one statement per table with the name built into the text, which fits a constant poorly.

Take a database where tb_events came from sql. Today the row is just tb_events, and it is the same row if reportSqlQueries created the table. With the new query the second column holds the CREATE TABLE text, listing four columns in the first case and seven in the second. SQLite stores that text without the closing semicolon, so comparing it for equality with an array element that ends in one fails; the new comment has to warn about that. A later ALTER TABLE also changes the stored text, which is useful here, since it then describes the table as it stands.

The new query needs the same exclusions of android_metadata and sqlite_sequence, so that both queries cover the same tables. The file header speaks of one catalogue query and must say two, and the class comment can point to the check. A test should create tb_events from each array in separate databases, confirm the definitions differ, and confirm both queries return the same set of names.

@@ -1,6 +1,6 @@
 /*
- * Holds SQLite statement text as public static string arrays, one per group of tables, plus one
- * catalogue query, with no methods of its own. Each array is a script: a caller runs its
+ * Holds SQLite statement text as public static string arrays, one per group of tables, plus two
+ * catalogue queries, with no methods of its own. Each array is a script: a caller runs its
  * statements in index order, so every CREATE TABLE that an INSERT needs must come earlier in the
  * same array, as tb_keystore does before its seed rows. The arrays are mutable, non-final statics,
  * so any change a caller makes to an element is seen by every other reader for the life of the
@@ -13,8 +13,9 @@
  * Several tables appear in more than one array with different columns, so a table's shape depends
  * on which array created it. For example, tb_events has four columns in sql but seven in
  * reportSqlQueries, and tb_channelkeys gains channelname only in ppSqlQueries. Code that reads or
- * writes these tables must match the array that actually built the database. No statement uses IF
- * NOT EXISTS, so each CREATE fails if the table is already there.
+ * writes these tables must match the array that actually built the database, which
+ * queryTableDefinitions lets it check. No statement uses IF NOT EXISTS, so each CREATE fails if
+ * the table is already there.
  */
 public class CspSqlConstants {
 
@@ -287,4 +288,14 @@
      */
     public static String queryTableNames = "SELECT name FROM sqlite_master WHERE type='table'"
             +"AND name != 'android_metadata' AND name != 'sqlite_sequence';";
+
+    /**
+     * Returns the same tables as queryTableNames, with the CREATE TABLE text SQLite keeps for each
+     * one in a second column, sql. A caller can use it to tell which array built a table that
+     * several arrays declare differently, such as tb_events. SQLite stores the text without the
+     * closing semicolon and rewrites it on ALTER TABLE, so it should not be compared for equality
+     * with an array element.
+     */
+    public static String queryTableDefinitions = "SELECT name, sql FROM sqlite_master WHERE type='table' "
+            +"AND name != 'android_metadata' AND name != 'sqlite_sequence';";
 }
